The sign keys in ReportPlanSummaryProp say the same things again and again. The five display-setting signs each carry a long comment that differs from its neighbours in one word. The three custom member signs spell out the same stem and description three times. The notes about values shared with ReportPlanProp are attached to the wrong constant or to only one of a pair. Please tidy this so that each shared fact is stated once, next to the constants it concerns. Every existing constant must keep its name, its value and its use as a compile-time constant.

This class is a set of string constants, so there is no branching to simplify. The duplication is in the literals and in the comments that describe them. I see it in two clear forms: the custom member keys repeat a stem that has to agree, and several comments repeat a phrase or sit where they do not explain the constant below them. Neither is a functional fault, but both make the next addition a matter of copying and adjusting by hand.

The custom member group is the strongest case. SIGN_CUSTOMMEMBER_1, SIGN_CUSTOMMEMBER_2 and SIGN_CUSTOMMEMBER_3 hold custommember1, custommember2 and custommember3, and each has its own three-line comment that differs only in the number. The relation between the keys, one stem followed by an index, is never stated. A slip in one literal would still compile and would probably show up only as a control that is not found. I want the stem written once, in a private constant, with the three public names built from it.

The values do not move. Today SIGN_CUSTOMMEMBER_2 is the literal custommember2; afterwards it is the stem custommember joined with 2, which gives custommember2 again. Because the stem is itself a static final String initialised with a literal, the concatenation is a constant expression in Java. The public constants therefore stay usable in switch labels and annotation arguments, and they are still inlined into classes compiled against them. The stem has to be declared above the three signs, since a simple-name reference to a static field declared later is rejected in an initialiser.

I considered a helper method that takes an index and returns the key, or an array of the three keys. A method call would stop the signs from being constant expressions, which could break a caller that uses one as a case label. An array would add public surface that nothing in these lines asks for. A private stem removes the repetition and offers callers nothing new to depend on. The cost is that a text search for the full literal custommember2 no longer lands on this declaration, although a search for the stem or for the constant name does. I accept that for a group this small and this regular.

The display settings, from SIGN_DISPLAYCURRENCY to SIGN_PLANNVERSION, need no new constant because their values have nothing in common. What repeats is the phrase 报表列表汇总签名 at the head of all five comments. I state it once above the group and leave each sign a short label with only its own meaning, such as 展示币种 or 汇率日期. The labels remain Javadoc, so an editor still shows what each sign is, and the literals are untouched.

The last two spots are comments on the wrong target. The remark that several signs reuse values from ReportPlanProp sits on SIGN_DIMTYPE, yet its example is SIGN_REPORTTYPE, so documentation for the dimension type talks about another key. It belongs on SIGN_REPORTTYPE. At the end, OP_SHOWEMPTYROW is documented only as op, while the useful statement about both operation codes hangs on OP_HIDEEMPTYROW and has to point back upwards. One comment above the pair covers both.

The comments also suggest going further and defining SIGN_REPORTTYPE directly from ReportPlanProp.HEAD_REPORTTYPE. I leave that alone. It would tie the summary view's keys to another class, so a later change there would silently alter a control key here, and equal strings do not prove that the two are meant to change together. For the empty-row codes the matching names would also have to be checked first. Recording the equality is enough.

A test, if one is wanted, should pin the literal results: the three custom member signs equal custommember1, custommember2 and custommember3, and the two operations equal showemptyrow and hideemptyrow. Using one of the custom member signs as a case label in that test would also make the compiler confirm that it is still a constant expression. Callers should notice nothing, since every public name and value stays as it is.

@@ -17,11 +17,10 @@
 	 * 体系维度签名
 	 */
 	public static final String SIGN_BODYSYSTEM = "bodysystem";
+	public static final String SIGN_DIMTYPE = "dimtype";
 	/**
-	 * Several signs reuse values found in ReportPlanProp. For example, SIGN_REPORTTYPE holds
-	 * reporttype, the same string as ReportPlanProp.HEAD_REPORTTYPE.
+	 * Same string as ReportPlanProp.HEAD_REPORTTYPE; several other signs reuse values found there.
 	 */
-	public static final String SIGN_DIMTYPE = "dimtype";
 	public static final String SIGN_REPORTTYPE = "reporttype";
 	public static final String SIGN_PERIOD = "period";
 	public static final String SIGN_CONTAINDETAILREPORTTYPE = "containdetailreporttype";
@@ -45,29 +44,21 @@
 	public static final String SIGN_COMPANY = "company";
 	public static final String SIGN_SETTLEMENTMETHOD = "settlementmethod";
 
-	/**
-	 * 报表列表汇总签名：展示币种
-	 */
+	/* 报表列表汇总签名 */
+
+	/** 展示币种 */
 	public static final String SIGN_DISPLAYCURRENCY = "displaycurrency";
 
-	/**
-	 * 报表列表汇总签名：金额单位
-	 */
+	/** 金额单位 */
 	public static final String SIGN_AMOUNTUNIT = "amountunit";
 
-	/**
-	 * 报表列表汇总签名：汇率表
-	 */
+	/** 汇率表 */
 	public static final String SIGN_EXRATETABLE = "exratetable";
 
-	/**
-	 * 报表列表汇总签名：汇率日期
-	 */
+	/** 汇率日期 */
 	public static final String SIGN_EXCHANGERATEDATE = "exchangeratedate";
 
-	/**
-	 * 报表列表汇总签名：版本
-	 */
+	/** 版本 */
 	public static final String SIGN_PLANNVERSION = "plannversion";
 	
 	/**
@@ -89,27 +80,18 @@
 	public static final String SIGN_PRINT = "print";
 
 	/**
-	 * 自定义维度申报项目 1
+	 * 自定义维度申报项目签名前缀，后接序号 1 至 3
 	 */
-	public static final String SIGN_CUSTOMMEMBER_1 = "custommember1";
+	private static final String CUSTOMMEMBER_PREFIX = "custommember";
+
+	public static final String SIGN_CUSTOMMEMBER_1 = CUSTOMMEMBER_PREFIX + "1";
+	public static final String SIGN_CUSTOMMEMBER_2 = CUSTOMMEMBER_PREFIX + "2";
+	public static final String SIGN_CUSTOMMEMBER_3 = CUSTOMMEMBER_PREFIX + "3";
 
 	/**
-	 * 自定义维度申报项目 2
-	 */
-	public static final String SIGN_CUSTOMMEMBER_2 = "custommember2";
-
-	/**
-	 * 自定义维度申报项目 3
-	 */
-	public static final String SIGN_CUSTOMMEMBER_3 = "custommember3";
-
-	/**
-	 * op
+	 * Empty-row operations; both values are identical to the empty-row codes in ReportPlanProp.
 	 */
 	public static final String OP_SHOWEMPTYROW = "showemptyrow";
-	/**
-	 * This value and OP_SHOWEMPTYROW above are identical to the empty-row codes in ReportPlanProp.
-	 */
 	public static final String OP_HIDEEMPTYROW = "hideemptyrow";
 
 }
